Screens built on the base activity can only ask whether the soft keyboard is open at one moment. They have no way to learn when it opens or closes, or how tall it is. Pages with an input bar at the bottom need to react when the keyboard appears, for example to scroll a list or hide a panel, and today each would have to poll or build its own layout watcher. The base should tell subclasses when the keyboard's visibility or height changes and let them read the last known height. The answer must agree with the existing open check, and the watching must stop when the screen is destroyed.

The keyboard support in the base activity today consists of three helpers. hideSoftKeyboard and showSoftKeyboard act on the focused view, and isSoftShowing takes a snapshot: it reads the decor view's visible display frame and reports the keyboard as open when the frame's bottom lies above screenHeight(). That answers "is it open right now", but nothing in the class notices the moment the frame changes. A subclass that wants to react to the keyboard has to call isSoftShowing at guessed times or register its own listener on the view tree, and it also has to remember to take that listener off again.

The visible frame changes during a layout pass, so the natural signal is a global layout listener on the decor view's ViewTreeObserver. Every time the window lays out, I recompute how much of the bottom is covered. If the open/closed state or the covered height differs from what was last reported, I call a protected hook, onSoftKeyboardChanged(shown, keyboardHeight), which does nothing in the base. A getter, getSoftKeyboardHeight, returns the last reported height, or 0 while nothing covers the bottom.

The open test must match isSoftShowing exactly, or a subclass could receive "shown" from the hook and then get false from isSoftShowing during the same layout. So I move the measurement into one private helper, coveredBottomHeight, which returns Math.max(0, screenHeight() - visibleFrame.bottom). isSoftShowing becomes coveredBottomHeight() > 0. That is the same condition as before, because screenHeight() - bottom > 0 holds exactly when bottom < screenHeight(), and clamping at zero never turns a non-positive difference into a positive one. The existing example carries over and gains a number. On a 1920 pixel tall screen with an 800 pixel keyboard, the bottom is 1120, so the covered height is 800 and isSoftShowing is still true. With no keyboard, the bottom is probably 1920, the covered height is 0, and the result is still false.

Keeping the existing rule has a consequence I accept on purpose. The comment on isSoftShowing already says that anything covering the bottom of the window counts, so the hook fires for anything that shrinks the frame, not only for the input method. I could add a minimum height to filter out small overlays, but then the hook and isSoftShowing would disagree. Any number I picked would also be a guess that the code gives me no basis for. Consistency with the existing check is worth more.

The listener has to be installed at the right moment. onCreate would be the obvious place, next to initSystemBarTint and registReceiver, but getWindow().getDecorView() installs the decor. A subclass that calls requestWindowFeature after super.onCreate would then fail. onContentChanged runs after setContentView, when the decor exists anyway, and the class already overrides it for the tint padding. So the listener goes in there, after the padding step, through registKeyboardListener. onContentChanged runs again on every later setContentView, so registKeyboardListener returns at once when keyboardListener is already set, and the screen keeps a single watcher for its whole life.

Removal belongs in onDestroy, next to unRegistReceiver. The new unRegistKeyboardListener returns early when keyboardListener is null. That covers screens that never set content, and it means the decor is not created just to be cleaned up. Otherwise it takes the decor view's observer, checks isAlive(), removes the listener and clears the field. Setting the field to null mirrors how receiver is cleared in unRegistReceiver, so a second call does nothing.

There is a platform wrinkle. removeOnGlobalLayoutListener exists from API 16, and earlier versions only have the deprecated removeGlobalOnLayoutListener. The class already branches on Build.VERSION.SDK_INT for the KitKat tint and already uses @SuppressLint("NewApi") on the screen size methods. I follow the same pattern: a JELLY_BEAN check picks the method, and the method carries @SuppressWarnings("deprecation") together with @SuppressLint("NewApi"). addOnGlobalLayoutListener is available everywhere, so registration needs no branch.

In onDestroy, the order I want is the progress dialog first, then the receiver, then the keyboard listener, and super.onDestroy last. None of these depend on each other. Keeping super last matches the existing method, and the comment there gains a sentence so it no longer implies that only the dialog and the receiver are released.

Deduplication lives in a private checkSoftKeyboard. It compares the fresh covered height and the derived shown flag with softKeyboardShown and softKeyboardHeight, stores both, and only then calls the hook. Global layout fires on every layout pass, including ones unrelated to the keyboard, such as a list updating, so without this check subclasses would be flooded with identical calls. The fields start at false and 0. A screen that opens with no keyboard therefore gets no initial call, and one that opens with the keyboard already up, such as a page that calls showSoftKeyboard at start, gets exactly one "shown" call on the first layout. Both states are stored before the hook runs, so a hook that reads getSoftKeyboardHeight sees the new value.

A few edge cases. When the keyboard closes, the covered height drops to 0, so the hook receives (false, 0) and the getter returns 0. A keyboard that changes height while open, for example when it switches to an emoji panel, arrives as (true, newHeight) because the height is part of the comparison. The callback runs on the UI thread inside the layout cycle, so a hook that changes view sizes may cause another layout. That pass measures the same frame and finds nothing new, so no loop follows. For dialog-themed screens, which the pay module probably has with its password entry activity, the visible display frame describes the display rather than the window. The comparison with screenHeight() therefore behaves the same as for full screens.

The file's header comment currently says that onDestroy and onCreate bracket all of the state. With a listener installed from onContentChanged, that is no longer true, so I reword the header to name the watcher, where it starts, and that onDestroy removes it as well. The comment inside isSoftShowing describing the 1920/800 example moves with the measurement into coveredBottomHeight and now also states the covered height. The new field and methods follow the file's existing style and spelling: regist/unRegist in the names, braces on their own lines, and four-space indentation.

Nothing callers rely on changes. showSoftKeyboard, hideSoftKeyboard and isSoftShowing keep their signatures and results. The receiver, the tint and the dialog wrappers are untouched. Subclasses such as the clear-cache screens and ChatUI, which override onCreate and onDestroy and call super, get the new watcher and its cleanup through those super calls. The hook is a new protected method with an empty body, so no existing subclass is forced to implement anything.

The only new import is android.view.ViewTreeObserver. Rect, Build and SuppressLint are already imported, and Math.max is standard Java, so the addition stays within what the class already depends on.

A test, probably a Robolectric one or an instrumented one on a screen with an EditText, should check four things. No hook call happens on start without a keyboard. Exactly one (true, h) call with h > 0 follows showing the keyboard. A (false, 0) call follows hiding it. isSoftShowing agrees with the last reported state at each step. A further check should destroy the activity, trigger a layout, and confirm that no call arrives. Another should call setContentView twice and confirm that each keyboard change is still reported only once.

@@ -3,9 +3,11 @@
  * and later, and registers a receiver whose filter holds the activity's own class name plus
  * whatever addAction adds. A broadcast whose action equals the runtime class name goes to
  * doRefresh, and any other action goes to doOtherAction, which finishes the screen on
- * ACTION_FINISH. onDestroy dismisses any progress dialog and unregisters the receiver, so the two
- * lifecycle calls bracket all of this state. The other methods wrap screen size, soft keyboard and
- * DialogHelper calls so subclasses can use them directly.
+ * ACTION_FINISH. Once content is set, onContentChanged installs a soft keyboard watcher that
+ * reports visibility and height changes to onSoftKeyboardChanged. onDestroy dismisses any
+ * progress dialog, unregisters the receiver and removes the watcher, so it releases everything
+ * set up here. The other methods wrap screen size, soft keyboard and DialogHelper calls so
+ * subclasses can use them directly.
  */
 package com.dravivan.basePro;
 
@@ -22,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -47,6 +50,14 @@
     protected DialogHelper mDialogHelper;
     private ActivityReceiver receiver;
     private SystemBarTintManager tintManager;
+    /**
+     * Watches the decor view's layouts for the soft keyboard; installed by the first
+     * onContentChanged and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /** Last state reported to onSoftKeyboardChanged. */
+    private boolean softKeyboardShown;
+    private int softKeyboardHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,6 +117,9 @@
                 content.getChildAt(0).setFitsSystemWindows(true);
             }
         }
+        // The decor view exists once content has been set; installing the watcher here rather
+        // than in onCreate keeps requestWindowFeature usable in subclasses' onCreate.
+        registKeyboardListener();
     }
 
     private void registReceiver()
@@ -130,6 +144,49 @@
         }
     }
 
+    private void registKeyboardListener()
+    {
+        // onContentChanged runs on every setContentView; one watcher per screen is enough.
+        if (keyboardListener != null)
+        {
+            return;
+        }
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                checkSoftKeyboard();
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private void unRegistKeyboardListener()
+    {
+        if (keyboardListener == null)
+        {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            // removeOnGlobalLayoutListener exists from API 16; older versions only have the
+            // deprecated name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            }
+            else
+            {
+                observer.removeGlobalOnLayoutListener(keyboardListener);
+            }
+        }
+        keyboardListener = null;
+    }
+
     /**
      * Subclasses override this to listen for more actions; an override that skips super loses
      * ACTION_FINISH and the screen no longer closes on that broadcast.
@@ -231,12 +288,54 @@
      */
     protected boolean isSoftShowing()
     {
+        return coveredBottomHeight() > 0;
+    }
+
+    /**
+     * Height in pixels of whatever covers the bottom of the window, or 0 when nothing does.
+     */
+    private int coveredBottomHeight()
+    {
         Rect visibleFrame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
         // Anything covering the bottom of the window shrinks the visible frame; for example, on a
         // 1920 pixel tall screen with an 800 pixel keyboard the bottom is 1120, which is below
-        // 1920, so the keyboard counts as open.
-        return visibleFrame.bottom < screenHeight();
+        // 1920, so the covered height is 800 and the keyboard counts as open.
+        return Math.max(0, screenHeight() - visibleFrame.bottom);
+    }
+
+    private void checkSoftKeyboard()
+    {
+        int covered = coveredBottomHeight();
+        boolean shown = covered > 0;
+        // Global layout fires for every layout pass; only real changes are reported.
+        if (shown == softKeyboardShown && covered == softKeyboardHeight)
+        {
+            return;
+        }
+        softKeyboardShown = shown;
+        softKeyboardHeight = covered;
+        onSoftKeyboardChanged(shown, covered);
+    }
+
+    /**
+     * Hook called on the UI thread when the soft keyboard opens, closes or changes height; uses
+     * the same test as isSoftShowing. The base version ignores it.
+     * 
+     * @param shown whether the bottom of the window is covered
+     * @param keyboardHeight covered height in pixels, 0 when hidden
+     */
+    protected void onSoftKeyboardChanged(boolean shown, int keyboardHeight)
+    {
+
+    }
+
+    /**
+     * @return last soft keyboard height reported to onSoftKeyboardChanged, 0 when hidden
+     */
+    protected int getSoftKeyboardHeight()
+    {
+        return softKeyboardHeight;
     }
 
     /**
@@ -325,9 +424,11 @@
     protected void onDestroy()
     {
         // The progress window goes first so it does not outlive the activity window, and the
-        // receiver is released so broadcasts stop reaching a destroyed screen.
+        // receiver is released so broadcasts stop reaching a destroyed screen. The keyboard
+        // watcher is removed so layouts no longer call into a destroyed screen.
         dismissProgress();
         unRegistReceiver();
+        unRegistKeyboardListener();
         super.onDestroy();
     }
 
